QQ login on the shopping screen can hang. With the QQ client installed, the answer comes back to this screen as an activity result, but nothing passes it on to the Tencent listeners. The login never completes, and all four third-party login buttons stay blocked. A failed QQ login or profile request shows nothing at all. Returning from the union-login screen after a successful login leaves this screen open, which differs from a direct union login. A QQ login should either finish or say why it did not, and a successful union login should close the screen in both cases.

The QQ button sets isOcClick to true and calls mTencent.login(context, "all", loginListener). Every third-party tap in loginOnClick is ignored while isOcClick is true. The only code that clears the flag for QQ is loginListener's doComplete and BaseUiListener's onError and onCancel. When the QQ client is installed, the Tencent SDK returns the login as an activity result to the calling activity, as its documentation expects. It probably only reaches the IUiListener when the activity hands that result to Tencent.onActivityResultData. This class has no onActivityResult at all, so in that case none of the listener methods run. The flag stays set, and Weibo, WeChat, Alipay and QQ taps are all swallowed until the screen is recreated.

The same missing method hurts the union-login path. When the server answers checkSNSID with a mergeFl other than "Y", unionLogin starts Activity_UnionLogin with startActivityForResult and AppStatus.GO_UNIONLOGIN. Nothing here reads that request code. The mergeFl "Y" branch sets AppStatus.isLogin and closes the screen. A user who links an account on the union-login page comes back to the login panel instead. onResume redraws the panel as logged in, but the screen stays open. The caller, which opens this screen with startActivityForResult and GO_SHOPPING, therefore sees two different endings for the same outcome.

So I add one onActivityResult that does two things. For Constants.REQUEST_LOGIN, which is Tencent's own request code for login, it calls Tencent.onActivityResultData with loginListener. The existing listener chain then runs unchanged. For AppStatus.GO_UNIONLOGIN it checks AppStatus.isLogin and calls context.finish() when it is true, as the direct branch does. I judge success by AppStatus.isLogin and not by resultCode. The union-login page probably sets AppStatus the way unionLogin does here, and that global is what setData already trusts. I do not know what result code that page returns, and that still has to be checked. When the user backs out without logging in, nothing happens here, and onResume redraws the panel as before. I do not add a setResult before finishing, because the direct mergeFl "Y" branch sets none either. The caller keeps getting what it gets today.

The comment above the QQ branch of loginOnClick gets a line saying where the answer comes back. The file header names onActivityResult as the feed for the Tencent listeners and mentions the return from the union-login screen. The comment in unionLogin about the GO_UNIONLOGIN result now says who handles it. The isOcClick field comment still holds, since a QQ listener still clears the flag.

The second weakness is the QQ flow after the login itself, in updateUserInfo. When the session is not valid, the method does nothing: no toast, no log. isOcClick was already cleared in doComplete, so the buttons work again, but the user gets no sign that QQ login failed. This happens when initOpenidAndToken threw on a missing key and no earlier session is still valid, because its empty catch leaves the session untouched. The profile listener's onError and onCancel are empty. If "nickname" is missing, the JSONException is only printed. Each of these ends the attempt in silence.

updateUserInfo also calls mInfo.getOpenId next to getUserInfo. Its onComplete writes thirdOpenid and then runs an if with an empty body. The openid it fetches is already set by initOpenidAndToken from the login response, and that is exactly what the profile callback uses for unionLogin. The extra request adds nothing to the login. Its late answer can also write thirdOpenid after unionLogin has just cleared it, so a stale openid stays in the field. One option is to keep both requests and make them order-independent with a shared check. I prefer to drop the redundant request, because the flow then becomes a plain sequence: login response, token and openid, profile, unionLogin.

In the new updateUserInfo, the opening test reports "授权失败" and returns if mTencent is null, the session is invalid, or thirdOpenid is empty. The thirdOpenid check matters: Tencent may still hold a valid session from an earlier login even though this response lacked an openid. The profile onError logs the Tencent error message and shows "获取QQ用户信息失败". onComplete reads the nickname and keeps the existing condition that both thirdOpenid and thirdNickname are non-empty before calling unionLogin(thirdOpenid, thirdNickname, "Q"). Otherwise it shows the same failure text. A QQ account without a nickname therefore still does not log in, as today, but the user is now told. onCancel shows the same "用户取消授权" text BaseUiListener already uses.

For that opening test to be sound, loginListener's doComplete clears thirdOpenid and thirdNickname before calling initOpenidAndToken. Otherwise an openid or nickname left over from an earlier, half-finished attempt could pass the check or be paired with the wrong account. unionLogin also clears both, but only when it is reached. The comment on initOpenidAndToken says its empty catch leaves thirdOpenid unchanged. Because doComplete now clears the field first, "unchanged" means empty, and I extend that comment to say updateUserInfo then reports the failure.

BaseUiListener.onError, used for the login itself, currently only clears isOcClick. It now also logs e.errorMessage and shows "授权失败", the same text the Alipay branch of mHandler uses on failure. onCancel already shows a toast, so login errors and cancellations now behave alike from the user's side.

Take a user with the QQ client installed who approves the login. Today isOcClick becomes true, the client answers through an activity result that nobody forwards, and nothing happens. A later tap on the Weibo icon is ignored because isOcClick is still true. With the change, the result goes through Tencent.onActivityResultData into doComplete. isOcClick is cleared, the token and openid are stored, the profile comes back with a nickname, and unionLogin runs once with type "Q".

Take a login response that lacks "expires_in". Today initOpenidAndToken throws inside its try, and the empty catch swallows it. Suppose the Tencent session is not valid at that point. updateUserInfo then skips everything, and the user sees the QQ screen close and nothing else. With the change, thirdOpenid is still null from doComplete, so updateUserInfo shows "授权失败". If an old session happens to be valid, today's code would fetch the profile and, with thirdOpenid possibly left over from before, could call unionLogin with a previous account's openid. The new code stops at the empty thirdOpenid.

The only new import is com.tencent.connect.common.Constants, from the Tencent SDK the file already uses for Tencent, UserInfo, IUiListener and UiError. Tencent.onActivityResultData is a static method of that same Tencent class. No public name changes. Activity_Main still opens the screen with GO_SHOPPING, and the test's lookup of lv_new is untouched. The ShareSDK and Alipay paths are unchanged apart from no longer being blocked behind a stuck QQ attempt.

A Robolectric test next to the existing one can pin down the union-login return. Start the activity, set AppStatus.isLogin to true, and deliver a GO_UNIONLOGIN result: the activity is finishing. With isLogin false, it is not. A second case can call loginListener's doComplete with a JSON object that lacks "openid" and check that the "授权失败" toast is the latest one shown. A third can check that a result with an unrelated request code neither finishes the screen nor throws.

@@ -3,10 +3,11 @@
  * and returns the picked category to the caller. onCreate builds the header and list and requests
  * category type 1. onResume redraws the header from the global AppStatus login state and, when
  * logged in, fetches coupon and point counts. Login is by phone/email and password, or through
- * Weibo or WeChat (ShareSDK callbacks routed via InsideHandler), QQ (Tencent listeners) or Alipay
- * (a server-signed string authorised on a worker thread, then mHandler). All four third-party
- * paths end in unionLogin. The isOcClick flag blocks repeated third-party taps until a callback
- * clears it.
+ * Weibo or WeChat (ShareSDK callbacks routed via InsideHandler), QQ (Tencent listeners, fed from
+ * onActivityResult) or Alipay (a server-signed string authorised on a worker thread, then
+ * mHandler). All four third-party paths end in unionLogin, and a return from the union-login
+ * screen closes this one once the user is logged in. The isOcClick flag blocks repeated
+ * third-party taps until a callback clears it.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mob.MobSDK;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -338,6 +340,25 @@
 		super.onResume();
 		// Redraws on each return, so a login or logout done on another screen shows up here.
 		setData();
+	}
+	
+	/**
+	 * Two kinds of results come back here. The QQ client answers a login with an activity
+	 * result, which Tencent turns into a call on loginListener; without this hand-off the QQ
+	 * callbacks never run and isOcClick stays set. A return from Activity_UnionLogin closes this
+	 * screen when the user is logged in by then, as a direct union login does; otherwise
+	 * onResume redraws the login panel.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.REQUEST_LOGIN) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+		} else if (requestCode == AppStatus.GO_UNIONLOGIN) {
+			if (AppStatus.isLogin) {
+				context.finish();
+			}
+		}
 	}
 	
 	
@@ -690,6 +711,8 @@
 						if (null == mTencent){
 							mTencent = Tencent.createInstance(TENCENT_APP_ID,context.getApplicationContext());
 						}
+						// The answer comes back through onActivityResult, which passes it on to
+						// loginListener.
 						mTencent.login(context, "all", loginListener);
 						isOcClick=true;
 					} else {
@@ -705,12 +728,15 @@
 	
 	/**
 	 * A QQ login first stores the token and openid from the login response, then asks for the
-	 * profile that supplies the nickname.
+	 * profile that supplies the nickname. Both values are cleared first, so nothing of an earlier
+	 * attempt is reused.
 	 */
 	private IUiListener loginListener = new BaseUiListener() {
 		@Override
 		protected void doComplete(JSONObject values) {
 			isOcClick=false;
+			thirdOpenid=null;
+			thirdNickname=null;
 			initOpenidAndToken(values);
 			updateUserInfo();
 		}
@@ -732,6 +758,8 @@
 		@Override
 		public void onError(UiError e) {
 			isOcClick=false;
+			L.i("qq_login_err"+"\n" + e.errorMessage);
+			Toast.makeText(context,"授权失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -745,68 +773,47 @@
 	 * 获取QQ用户信息
 	 */
 	private void updateUserInfo() {
-		if (mTencent != null && mTencent.isSessionValid()) {
-			IUiListener listener = new IUiListener() {
-				@Override
-				public void onError(UiError e) {
-
-				}
-
-				@Override
-				public void onComplete(final Object response) {
-					JSONObject json = (JSONObject) response;
-					try {
-						thirdNickname = json.getString("nickname");
-
-						// 第三方登录后的动作：openid和昵称都已获取则进行统一登录
-						if (!TextUtils.isEmpty(thirdOpenid)&& !TextUtils.isEmpty(thirdNickname)) {
-							unionLogin(thirdOpenid, thirdNickname, "Q");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-
-			};
-
-			// this is the activity; the token comes from the session set in initOpenidAndToken.
-			mInfo = new UserInfo(this, mTencent.getQQToken());
-			mInfo.getUserInfo(listener);
-
-			mInfo.getOpenId(new IUiListener() {
-
-				@Override
-				public void onError(UiError e) {
-
-				}
-
-				@Override
-				public void onComplete(final Object response) {
-					JSONObject json = (JSONObject) response;
-					try {
-						thirdOpenid = json.getString("openid");
-
-						if (!TextUtils.isEmpty(thirdOpenid)&& !TextUtils.isEmpty(thirdNickname)) {
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-
-		}
+		// The openid already comes with the login response, so only the nickname is asked for.
+		// A session without a token, or a response without an openid, ends the attempt here with
+		// a message instead of in silence.
+		if (mTencent == null || !mTencent.isSessionValid() || TextUtils.isEmpty(thirdOpenid)) {
+			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IUiListener listener = new IUiListener() {
+			@Override
+			public void onError(UiError e) {
+				L.i("qq_userInfo_err" + "\n" + e.errorMessage);
+				Toast.makeText(context, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(final Object response) {
+				JSONObject json = (JSONObject) response;
+				try {
+					thirdNickname = json.getString("nickname");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// 第三方登录后的动作：openid和昵称都已获取则进行统一登录
+				if (!TextUtils.isEmpty(thirdOpenid)&& !TextUtils.isEmpty(thirdNickname)) {
+					unionLogin(thirdOpenid, thirdNickname, "Q");
+				} else {
+					Toast.makeText(context, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(context,"用户取消授权", Toast.LENGTH_SHORT).show();
+			}
+
+		};
+
+		// this is the activity; the token comes from the session set in initOpenidAndToken.
+		mInfo = new UserInfo(this, mTencent.getQQToken());
+		mInfo.getUserInfo(listener);
 	}
 
 	/**
@@ -816,7 +823,8 @@
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		// Any missing key throws, and the empty catch leaves the Tencent session and thirdOpenid
-		// unchanged; values are applied only when all three are non-empty.
+		// unchanged; values are applied only when all three are non-empty. thirdOpenid was
+		// cleared in doComplete, so when it stays empty updateUserInfo reports the failure.
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -858,7 +866,7 @@
 					// On success, mergeFl "Y" means an account exists: the user is stored
 					// globally, the preferences record the union type and openId, and the screen
 					// closes. Any other value opens Activity_UnionLogin with openId, name and type
-					// for the GO_UNIONLOGIN result.
+					// for the GO_UNIONLOGIN result, which onActivityResult handles.
 					if (resultType.equals(AppStatus.resultSuc)) {
 						JSONObject jsonObjectInfo = jsonObject.getJSONObject("resultInfo");
 						// Flag to determine a Account mail is existed
